Typing anything into the promotion list's text filter empties the list, whatever the promotions contain, so the filter is useless for finding one. Typed text should keep the promotions whose batch number contains it, ignoring case, or whose validity or expiration dates contain it when written as yyyy-MM-dd, in their existing order. Spaces around the text should not matter, and text made only of spaces should bring back the full list, as an empty filter already does. A missing or unreadable date should simply not match, without stopping the search.

The filter is wired up but never selects anything. For a non-empty constraint, performFiltering walks data, reads each promotion into dataNames and does nothing with it, then hands back FilteredArrayNames, which is still empty. The comment above the loop says as much: a non-empty constraint currently matches nothing. So the adapter claims to be filterable, but one typed character makes every row vanish. What is missing is a decision about which fields count as a match.

I settle on the batch number and four dates: promotion from and to, expiration from and to. These are the text-like values a person would plausibly have in hand when looking for a promotion. I leave out quantities, discounts and price groups, because they are short numbers and a typed "5" would match them almost at random. The validity dates take part even if a given row probably shows a day count in their place; they still belong to the promotion, and checking what each row shows would mean a database lookup per promotion on every keystroke.

Dates need some care. The comment in getView says the stored strings are parsed and formatted back for display with yyyy-MM-dd. Searching the raw stored string would be simpler, but if a value carries a time part, typed digits could hit something the user never sees. I therefore parse and format each date before comparing, just as the row does. So that the two places cannot drift apart, the pattern moves into one constant, DATE_PATTERN, which keeps the same value, so getView builds an identical formatter.

Take a promotion with batch number "LOT-7A" and an expiration end of "2024-05-31". Typing "lot-7" today takes the else branch and returns an empty list with a count of 0. With the new lines the text stays "lot-7", the batch number becomes "lot-7a", the substring is found and the promotion is kept. Typing "2024-05" also returns nothing today; afterwards it matches through the formatted expiration date.

Blank input is the other case worth settling. Two spaces have length 2, so today they fail the length() == 0 test and empty the list. If I only added matching, they would be compared literally and would still hide nearly everything. Trimming first and testing the trimmed text sends them down the same path as an empty constraint, so data comes back whole. Trimming also means a trailing space from a soft keyboard does not spoil an otherwise good search. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn "I" into a letter that fails to match.

Missing values must not break the pass. A null promotion is skipped, a null batch number falls through to the dates, and a null date does not match. A date that cannot be parsed throws inside dateContains, where it is caught and treated as no match. Without that catch, one bad record would abort performFiltering for the whole list, which is worse than leaving that single date out of the search.

SimpleDateFormat is not safe to share between threads, and Android runs performFiltering on a worker thread. I create one formatter inside each filtering pass and pass it to the matching methods, which avoids both a shared field and a new formatter for every date. The result is built by walking data in order and adding matches to FilteredArrayNames, so promotions keep their relative order and data is never modified. The constructor is untouched, so ItemDetailActivity goes on creating the adapter from its list as it does now; whether that screen already offers a search box still has to be checked.

A test should pin down a batch match in different case, a match on part of a date, a text that matches nothing, and spaces only returning every promotion. It should also place a promotion with an unreadable date ahead of a matching one and expect the later one to be found. Searching "20" will match any date in this century, which I accept: substring matching narrows as more is typed, and being strict about where a match starts would rule out typing just a month and day.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPromotionAdapter extends BaseAdapter implements Filterable{
 
@@ -41,6 +42,11 @@
      * Static, so every new adapter overwrites it with an inflater from its own activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Used both to display dates and to filter on them, so typed text is compared with dates in
+     * the form the list shows.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
 
     public ItemPromotionAdapter(Activity a, List<ItemPromotion> d) {
         activity = a;
@@ -74,7 +80,7 @@
 
         // The same yyyy-MM-dd pattern both parses the stored date strings and formats them back
         // for display.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         LinearLayout lblDaysRemaining=(LinearLayout)vi.findViewById(R.id.lblDaysRemaining);
         TextView txtDaysRemaining=(TextView)vi.findViewById(R.id.txtDaysRemaining);
 
@@ -220,14 +226,19 @@
                 FilterResults results = new FilterResults();
                 List<ItemPromotion> FilteredArrayNames = new ArrayList<ItemPromotion>();
 
-                // A null or empty constraint restores the full list.
-                if(constraint == null || constraint.length() == 0){
+                // A null, empty or blank constraint restores the full list.
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(text.length() == 0){
                     results.values=data;
                     results.count=data.size();
                 }else {
-                    // a non-empty constraint currently matches nothing
+                    // Filtering runs on a worker thread, so each pass has its own formatter.
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     for (int i = 0; i < data.size(); i++) {
                         ItemPromotion dataNames = data.get(i);
+                        if (matchesText(dataNames, text, sdf)) {
+                            FilteredArrayNames.add(dataNames);
+                        }
                     }
                     results.values=FilteredArrayNames;
                     results.count=FilteredArrayNames.size();
@@ -239,4 +250,34 @@
 
         return filter;
     }
+
+    /**
+     * Checks the batch number and the validity and expiration dates for the given text, which
+     * must already be trimmed and in lower case.
+     */
+    private boolean matchesText(ItemPromotion item_promotion, String text, SimpleDateFormat sdf) {
+        if (item_promotion == null) {
+            return false;
+        }
+        String batch_number = item_promotion.getFld_batch_number();
+        if (batch_number != null && batch_number.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return dateContains(item_promotion.getFld_promotion_date_from(), text, sdf)
+                || dateContains(item_promotion.getFld_promotion_date_to(), text, sdf)
+                || dateContains(item_promotion.getFld_expiration_date_from(), text, sdf)
+                || dateContains(item_promotion.getFld_expiration_date_to(), text, sdf);
+    }
+
+    private boolean dateContains(String stored_date, String text, SimpleDateFormat sdf) {
+        if (stored_date == null) {
+            return false;
+        }
+        try {
+            return sdf.format(sdf.parse(stored_date)).contains(text);
+        } catch (Exception exc) {
+            // An unreadable date never matches, and the other promotions are still searched.
+            return false;
+        }
+    }
 }
